The dashboard grid always treats features 15, 16, 18 and 19 as hidden whenever the hidden list is switched on, and that set is fixed inside the filtering logic. Callers should be able to choose, per grid, which features count as hidden, with today's set kept as the default.

Right now setHabilitados builds a local list `ocultos` on every call and fills it with 15, 16, 18 and 19. When `usarListaOcultos` is true, any of those ids is dropped unless `usarListaRestritos` is also true. The three grids (vehicles, after-sales, management) each have their own map of features, but all three share this one hidden set. The only way to treat a different feature as restricted is to edit the method itself. The set is also rebuilt on every refresh, although it never changes.

I want the hidden set to belong to each adapter instance. I'll make `ocultos` a field, fill it with the same four ids in the constructor, and add a setter that replaces it. The setter copies the list it receives, so a caller who later mutates their own list cannot change what the grid hides. It does not refilter on its own. The visible list is only rebuilt in setHabilitados, and callers already follow that with notifyDataSetChanged, so the setter's doc says to call setHabilitados again afterwards. I prefer this to adding a fourth parameter to setHabilitados, because that would force every existing call site to change or need an overload. It would also mix a configuration setting into the per-refresh data.

Existing behaviour has to stay exactly the same when nobody calls the setter. Take the input [19, 2, 16, 7, 15, 18, 2] with hidden list on and restricted off, against a map holding 2, 15, 16, 18 and 19. Today that gives [2], and it still gives [2] with the default field. The restricted-on case still gives [2, 15, 16, 18, 19]. After setOcultos([16]), the restricted-off case gives [2, 15, 18, 19] instead of [2]. The restricted-on case is unaffected, because restricted ids are admitted anyway.

The Portuguese comment explaining the hidden list moves onto the field. The doc example on setHabilitados stays true, since it describes the default set. A test should pin down three things: the default result is unchanged, a custom set changes only the restricted-off result, and mutating the list passed to the setter afterwards does not change filtering.

@@ -27,12 +27,27 @@
 	private LayoutInflater inflater;
 	private List<Integer> habilitados;
 	private Map<Integer, Funcionalidade> funcionalidades;
+	// Funcionalidades que, com a lista de ocultos ativa, só aparecem quando liberadas
+	private List<Integer> ocultos;
 	
 	
 	public DashboardGridAdapter(Context context, Map<Integer, Funcionalidade> funcionalidades) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		habilitados = new ArrayList<Integer>();
 		this.funcionalidades = funcionalidades;
+		ocultos = new ArrayList<Integer>();
+		ocultos.add(15);
+		ocultos.add(16);
+		ocultos.add(18);
+		ocultos.add(19);
+	}
+	
+	/**
+	 * Replaces the ids hidden while the hidden list is on (15, 16, 18 and 19 by default). The list
+	 * is copied; call setHabilitados again for the change to reach the grid.
+	 */
+	public void setOcultos(List<Integer> ocultos) {
+		this.ocultos = new ArrayList<Integer>(ocultos);
 	}
 	
 	@Override
@@ -75,13 +90,6 @@
 		
 		Collections.sort(habilitados);
 		
-		// Funcionalidades que, com a lista de ocultos ativa, só aparecem quando liberadas
-		List<Integer> ocultos = new ArrayList<Integer>();
-		ocultos.add(15);
-		ocultos.add(16);
-		ocultos.add(18);
-		ocultos.add(19);
-		
 		for (Integer id : habilitados) {
 			if (funcionalidades.containsKey(id) && !this.habilitados.contains(id)) {
 				if (!usarListaOcultos)
